When a walk through the app lands on the wrong screen, the tests fail in confusing ways. Walk.toMain() returns whatever screen was started after start2's button, even though it promises MainActivity. A wrong turn then shows up later as a broken lookup or an unrelated failed assertion. Tests that check that nothing was started only get a bare null check. The walk should be able to check which screen the app started, both when opening it and before. A failure should name the expected screen and the one actually started, so a broken step points straight at itself.

Walk treats every hop the same way. next() takes the intent the app started last, fails with "no screen was started" if there is none, and otherwise hands the intent to open(). open() loads whatever class the component names, builds it and returns it as a plain Activity. Nothing along that path compares the started screen with the one the caller expects. toMain() is documented as walking to MainActivity, but it simply returns next(). If start2's button ever started some other screen, toMain() would return that screen without complaint.

The callers show how that hurts. CheckChainTest and StepsTest pass the result of toMain() straight into throughChecks(). That method looks up the fragment in R.id.content_frame and calls getView() on it. On the wrong screen, that lookup probably gives null and the test dies with a NullPointerException, far from the step that went wrong. StartScreenTest already guards against this by hand, with assertEquals(MainActivity.class, Walk.next().getClass()). That shows the check is wanted, but only that test makes it, and only after the screen has been built.

StepsTest also asserts that nothing was started, using assertNull on Walk.started(), for example "no step3 before the ring is full". When that fails, the message probably carries the whole intent's string form, not the screen it opens. A reader has to dig the class name out of the component text.

So I want the walk itself to know what screen it expects. I will add a typed overload of next() that takes the expected screen class and returns that type. It first checks the queued intent, then opens it through the existing next() and casts the result with expected.cast. The check lives in its own method, expectStarted(), so a test can verify the queued screen without opening it. That fits the tests that wait with until() for a screen to be started and then look at it. Next to it goes expectNoneStarted(why), which fails with the given reason plus the name of the screen that was started. Both read the queue through started(), which peeks, so neither consumes the intent. A passing check leaves the queue exactly as it was for the following next().

I considered making the existing next() take the check over. For example, it could fail with a name when the screen is not one the walk knows about. But the plain next() has no notion of what is expected, and callers such as the StepsTest helper rely on it opening any screen. It keeps its message and its behaviour. Among the next() methods, the overload is the only one that compares. I also considered checking the built activity's class after opening, as StartScreenTest does. Comparing the intent's component class name with expected.getName() before building catches the mistake earlier. It also never runs a wrong screen's onCreate, whose side effects could muddy the failure.

For messages I add a private helper, name(intent). It returns the part of the component's class name after the last dot. If the intent names no component, it returns "an intent for " plus its action. An intent whose component is com.games.player.flash.plugin.for_.android.MainActivity gives "MainActivity". An implicit intent with action android.intent.action.VIEW gives "an intent for android.intent.action.VIEW". The null-component case matters in expectStarted too. An implicit intent can never be the expected screen, so it is treated as a mismatch and named, not passed to getClassName(). open() keeps its current behaviour for such intents, because the plain next() still goes straight there. A nested class would be named as Outer$Inner, which is still readable.

To walk through one case: say start2's button started a screen called Foo. Today toMain() opens Foo and returns it, and the failure comes later, wherever the caller first touches something Foo lacks. With the change, toMain() calls next(MainActivity.class) and stops at once with "expected MainActivity to be started, but Foo was". Foo is never built. If the button started nothing, today's message is "no screen was started". The new one is "expected MainActivity to be started, but no screen was", which also says what was awaited.

toMain() keeps its declared return type of Activity. Callers assign it to Activity variables, and narrowing the type is not needed for the check. Its comment gains a note that it fails if the walk lands elsewhere. The class comment also says that the walk can check each screen. toStart2() stays as it is, because the splash and start2 are only known here by their comments and not by a class I can name safely. throughChecks() also stays, for the same reason with step1.

Existing callers keep working. launch(), open(), next(), started(), tap(), idle() and until() keep their signatures and results. StartScreenTest's own class check still passes because it runs on the same intent. The only behaviour a caller can notice is in toMain(): where it would have returned a wrong screen, it now throws an AssertionError naming both screens. Where it would have failed with "no screen was started", it now fails with the longer message above. The cast in next(Class) is safe. open() loads the class with Class.forName from Walk's own loader, the same one that loaded the test's MainActivity reference, and the names have already been compared.

A test should pin down three things. After toStart2() and the button tap, next(MainActivity.class) returns a MainActivity. expectStarted() with some other screen class fails with a message naming both screens and leaves the intent queued, so that a later started() still returns it. expectNoneStarted("no step3 before the ring is full") passes on an empty queue and, once a screen is queued, fails with a message that names it.

@@ -14,7 +14,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Walks the app as a user would: opens each screen that the last one started. */
+/**
+ * Walks the app as a user would: opens each screen that the last one started, and can check
+ * that it is the screen expected, naming both in the failure if it is not.
+ */
 final class Walk {
     private Walk() {
     }
@@ -32,6 +35,15 @@
             throw new AssertionError("no screen was started");
         }
         return open(intent);
+    }
+
+    /**
+     * Opens the screen that the app started last, failing with both names unless it is the
+     * expected screen, and returns it as that screen.
+     */
+    static <T extends Activity> T next(Class<T> expected) {
+        expectStarted(expected);
+        return expected.cast(next());
     }
 
     @SuppressWarnings("unchecked")
@@ -54,13 +66,13 @@
         return next();
     }
 
-    /** Walks on from start2's start button, through its ad, to MainActivity. */
+    /** Walks on from start2's start button, through its ad, to MainActivity; fails if it lands elsewhere. */
     static Activity toMain() {
         Activity start = toStart2();
         idle(2100);
         start.findViewById(R.id.button1).performClick();
         idle(0);
-        return next();
+        return next(MainActivity.class);
     }
 
     /** Taps button1 of check2, check3 and check4, which opens step1 and leaves player1. */
@@ -85,6 +97,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Fails unless the screen the app started last, still left for next(), is the expected one. */
+    static void expectStarted(Class<? extends Activity> expected) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError(
+                    "expected " + expected.getSimpleName() + " to be started, but no screen was");
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(
+                    "expected " + expected.getSimpleName() + " to be started, but " + name(intent) + " was");
+        }
+    }
+
+    /** Fails, giving the reason, if the app has started a screen that next() has not opened. */
+    static void expectNoneStarted(String why) {
+        Intent intent = started();
+        if (intent != null) {
+            throw new AssertionError(why + ", but " + name(intent) + " was started");
+        }
+    }
+
     /** How many interstitials have been shown in this test. */
     static int adsShown() {
         return org.robolectric.shadows.ShadowLog.getLogsForTag("InterstitialAd").size();
@@ -107,4 +141,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the screen that an intent opens, or its action if it names no screen. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent for " + intent.getAction();
+        }
+        String screen = intent.getComponent().getClassName();
+        return screen.substring(screen.lastIndexOf('.') + 1);
+    }
 }
